The share sheet's section lookups give misleading answers for anything outside the alphabetical index. A footer row below the last letter gets a section number derived from the number of rows, usually far beyond the available labels. An unknown section gets a section count in place of a row. Rows below the last letter header should belong to that letter, and negative rows to the star section. Out-of-range sections should resolve to the start of the nearest real section, so fast scrolling stays sane. Bookkeeping should grow with sections, not rows. Labels, answers for indexed rows and -1 for an empty index must stay.

The adapter answers the SectionIndexer questions from two hash maps and a label array. One map takes a section number to its first row, and the other takes every single row position to its section number. rebuildRows fills both while it adds the alphabetical rows, and clearRows empties them.

The trouble sits in the fallbacks. When getSectionForPosition does not find a row in positionSections, it returns the size of that map minus one. That map has one entry per row, so the result is a row number being passed off as a section number. The comment there even names the rows that hit this path: footer rows added after rebuildRows. So this is an ordinary row at the bottom of the list, not some exotic argument.

getPositionForSection has the mirror image of the same mistake. For a section it does not know, it returns the size of sectionStartPositions minus one. That map has one entry per section, so here a section number is handed back where a row is expected.

The example already used in rebuildRows shows both. With 12 rows in place and items Alice, Amy and Bob, header A goes to row 12, Alice to 13, Amy to 14, header B to 15 and Bob to 16. The row map then holds 17 entries, for rows 0 to 16. Asking for the section of row 17, the first footer row, gives 16 today, although there are only three labels: the star, A and B. Anything that uses that number to pick a label reaches past the end of the array. Asking for the start of section 3 gives 2, a row inside the star block at the top of the list.

I could patch the two return statements and leave the maps alone. The label count minus one would repair the footer case, but a negative row would then land in the last section, and the row map would still exist only to repeat the same section number for every row in a run. The structure is what invites the error: an answer has to be stored for each row, so rows that arrive later have none. I would rather remove the need for an entry per row.

A section is fully described by its label and the row it starts at. It runs until the next section starts, and the last one has no end. Under that view a footer row needs no registration, because it simply falls after the last start. So I put labels and starts together in a small private nested class, SectionIndex, with the two lookups beside the data they read. It replaces both maps and the label array, and the adapter methods become single calls into it.

With the same example the starts are 0, 12 and 15. Row 13 lies at or after 12 and before 15, so it is in section 1, as it is today. Row 17 lies after 15, so it is in section 2, which is B. Section 3 is clipped to section 2 and gives row 15, the B header. Rows 0 to 11 stay in the star section, and the starts of sections 0, 1 and 2 come out as they do now.

The row lookup wants the last section whose start is not greater than the given row. The starts never decrease, because sections are added in the order of their rows, so halving the range works. Collections.binarySearch looks tempting, but it does not promise which of several equal entries it finds. Equal starts can occur: if no rows precede the alphabetical block, the star section and the first letter both start at row 0. Today the header's put overwrites the earlier entry for row 0, so the letter wins. A search for the last matching start keeps that result, and I write it out by hand for that reason. The midpoint is rounded up so that a range of two sections always shrinks.

Arguments off the low end need a decision as well. A negative row has no start at or before it, and the search then settles on section 0, the star section. A negative section number is clipped to 0 and gives row 0. Today both take the size-minus-one path, which for a negative row again produces a number taken from the row count. Choosing the nearest real section on either side is the clipping I want from an indexer, and it treats both ends alike.

An empty index is the one case I leave exactly as it is. When clearRows has run and no sections have been added, both size-minus-one expressions give -1, and the comment on getPositionForSection records that. Code elsewhere may probably tell "no index" apart by that value, and there is no nearest section to offer anyway. Both lookups therefore check for an empty list first and return -1.

Filling the index gets simpler. The loop that writes a zero for every earlier row disappears, since the star section's start at 0 already covers them. The hand-kept position counter can go too. At each new letter I record adapter.getCount() just before adding the header, which is the row the header is about to take. The present code already takes its starting position from getCount() after other rows have been added, so I rely on nothing new, and there is no second count to keep in step with the rows. With 12 rows in place the first header records 12; after that header, Alice and Amy, the count is 15, which is what B records.

getSections keeps returning a String array with the same labels in the same order, and it stays empty until there are sections. The one small difference is that the array is built from the list on each call instead of being held in a field. A scroller probably asks for it once per data change, so I accept a tiny copy, and a caller that writes into its array can no longer disturb the adapter's own labels.

Around this, the LinkedList import loses its only purpose, since the temporary list of header values is gone. The file comment speaks of section maps and has to speak of a section index instead. The comments on the two fallback paths describe the old arithmetic and must be replaced by what the lookups now promise. clearRows keeps its name and signature and only has to empty one object.

A test should pin down the worked example: the labels, the three starts, rows 11, 12, 14, 15 and 16 on either side of the boundaries, then row 17 giving section 2 and section 3 giving row 15. It should also cover a negative row and a negative section, an alphabetical block with nothing above it, where row 0 belongs to the first letter, and an empty index, where both lookups give -1. A rebuild with fewer names after a larger one is worth a case too, because starts left over from the first pass would break the ordering that the search depends on.

@@ -7,7 +7,7 @@
  * by their single recipient's id or, otherwise, by thread key: singleRecipientTargets and
  * groupTargets hold added targets (capped at 50), while selectedUserIds and selectedThreadIds
  * record what the current build has listed so later sections skip it. rebuildRows fills the
- * section maps that the SectionIndexer methods read.
+ * section index that the SectionIndexer methods read.
  */
 package app.ui;
 
@@ -28,7 +28,6 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -132,16 +131,10 @@
      */
     public List<DirectShareTarget> items = new ArrayList<>();
     /**
-     * Section labels returned by getSections; index 0 is always the star section once rebuildRows
-     * adds any rows.
-     */
-    private String[] sectionLabels = new String[0];
-    /**
-     * sectionStartPositions maps section index to its first row position; positionSections maps
-     * each row position to its section index.
-     */
-    private final Map<Integer, Integer> sectionStartPositions = new HashMap<>();
-    private final Map<Integer, Integer> positionSections = new HashMap<>();
+     * Labels and first rows of the sections; section 0 is always the star section once rebuildRows
+     * has filled the index.
+     */
+    private final SectionIndex sectionIndex = new SectionIndex();
 
     public DirectShareSheetAdapter(Context context, UserSession userSession,
             SharePolicy sharePolicy,
@@ -275,30 +268,19 @@
             return;
         }
 
-        List<String> headerValues = new LinkedList<>();
         // Section 0 ("★") covers every row already in the list before the alphabetical block.
-        headerValues.add("★");
-
-        adapter.sectionStartPositions.put(0, 0);
-        adapter.positionSections.put(0, 0);
-        for (int i = 1; i < adapter.getCount(); i++) {
-            adapter.positionSections.put(i, 0);
-        }
+        adapter.sectionIndex.addSection("★", 0);
 
         String currentSection = null;
-        // Alphabetical rows follow the existing rows. Example: with 12 rows and items Alice, Amy,
-        // Bob, header A goes to 12, Alice 13, Amy 14, header B 15 and Bob 16, giving starts {0:0,
-        // 1:12, 2:15} and labels ★, A, B.
-        int position = adapter.getCount();
+        // Alphabetical rows follow the existing rows, and each section starts at the row its header
+        // is about to take. Example: with 12 rows and items Alice, Amy, Bob, header A goes to 12,
+        // Alice 13, Amy 14, header B 15 and Bob 16, giving starts 0, 12, 15 and labels ★, A, B.
         for (DirectShareTarget target : adapter.items) {
             String sectionKey = sectionKey(target);
             if (!sectionKey.equals(currentSection)) {
-                headerValues.add(sectionKey);
-                adapter.sectionStartPositions.put(headerValues.size() - 1, position);
-                adapter.positionSections.put(position, headerValues.size() - 1);
+                adapter.sectionIndex.addSection(sectionKey, adapter.getCount());
                 currentSection = sectionKey;
                 adapter.addItem(new SectionHeaderItem(sectionKey), adapter.titleRowBinder);
-                ++position;
             }
 
             // Every alphabetical row gets the same offset, the position count that buildItems
@@ -313,20 +295,11 @@
                     getSubtitle(adapter, target),
                     hasStoryBadge(adapter, target));
             adapter.addItem(viewModel, adapter.recentBinder);
-
-            // Both header rows and target rows map to the section just opened.
-            adapter.positionSections.put(position, headerValues.size() - 1);
-            ++position;
-        }
-
-        adapter.sectionLabels = new String[headerValues.size()];
-        headerValues.toArray(adapter.sectionLabels);
+        }
     }
 
     public static void clearRows(DirectShareSheetAdapter adapter) {
-        adapter.positionSections.clear();
-        adapter.sectionStartPositions.clear();
-        adapter.sectionLabels = new String[0];
+        adapter.sectionIndex.clear();
     }
 
     private static String sectionKey(DirectShareTarget target) {
@@ -501,31 +474,20 @@
 
     @Override
     public int getPositionForSection(int i) {
-        Integer sectionStart;
-        // Unknown sections return the map size minus one, which is -1 when the index is empty.
-        if (sectionStartPositions.containsKey(i)
-                && (sectionStart = sectionStartPositions.get(i)) != null) {
-            return sectionStart;
-        }
-        return sectionStartPositions.size() - 1;
+        // Unknown sections are clipped to the nearest one; an empty index gives -1.
+        return sectionIndex.startOf(i);
     }
 
     @Override
     public int getSectionForPosition(int i) {
-        Integer sectionIndex;
-        // Positions missing from the map, such as footer rows added after rebuildRows, return the
-        // map size minus one.
-        if (positionSections.containsKey(i)
-                && (sectionIndex = positionSections.get(i)) != null) {
-            return sectionIndex;
-        }
-        return positionSections.size() - 1;
+        // Footer rows added after rebuildRows belong to the last section; an empty index gives -1.
+        return sectionIndex.sectionAt(i);
     }
 
     @Override
     public Object[] getSections() {
         // The array stays empty until rebuildRows runs with recent targets present.
-        return sectionLabels;
+        return sectionIndex.labels();
     }
 
     /**
@@ -770,4 +732,68 @@
         headerHeightBinder.height = height;
         notifyItemsChanged();
     }
+
+    /**
+     * Section labels together with the row each section starts at. A section runs up to the start
+     * of the next one and the last section has no end, so rows added later need no entry.
+     */
+    private static final class SectionIndex {
+
+        private final List<String> labels = new ArrayList<>();
+        /**
+         * Parallel to labels. Sections are added in row order, so the starts never decrease, which
+         * sectionAt relies on.
+         */
+        private final List<Integer> starts = new ArrayList<>();
+
+        void addSection(String label, int start) {
+            labels.add(label);
+            starts.add(start);
+        }
+
+        void clear() {
+            labels.clear();
+            starts.clear();
+        }
+
+        String[] labels() {
+            return labels.toArray(new String[0]);
+        }
+
+        /**
+         * Returns the first row of the section, clipping unknown sections to the nearest one, or
+         * -1 when there are no sections.
+         */
+        int startOf(int section) {
+            if (starts.isEmpty()) {
+                return -1;
+            }
+            int clipped = Math.max(0, Math.min(section, starts.size() - 1));
+            return starts.get(clipped);
+        }
+
+        /**
+         * Returns the last section that starts at or before the row, section 0 for negative rows,
+         * or -1 when there are no sections.
+         */
+        int sectionAt(int position) {
+            if (starts.isEmpty()) {
+                return -1;
+            }
+            // Two sections share a start when no rows precede the first letter; the later one must
+            // win, which Collections.binarySearch does not promise.
+            int low = 0;
+            int high = starts.size() - 1;
+            while (low < high) {
+                // Rounded up so that a range of two sections always shrinks.
+                int middle = (low + high + 1) / 2;
+                if (starts.get(middle) <= position) {
+                    low = middle;
+                } else {
+                    high = middle - 1;
+                }
+            }
+            return low;
+        }
+    }
 }
